The about screen has its version, author and studio lines fixed in the window code. Each release needs this window changed by hand just to bump the version. The version shown there can also drift from the real one. We want the code that uses the about screen to be able to supply those three lines. Nothing supplied should mean the texts shown today. Any line left out should keep its current text. The change must also reach an about window that is already built, because the main window creates it once and keeps it.

Today `$define` sets each label's text with a literal as the controls are built. 标签1 gets the version line, 标签2 the author line and 标签5 the studio credit. Nothing ever sets those texts again. The field comment says as much: text, colors and position are set once in `$define`. The only way to show a new version is to change the literal in this class. The caller then has no say in it.

The main window builds this screen with a plain `new AboutWindow()` and stores it under "窗口10". That call has to keep compiling and keep showing what it shows now. So I would rather not add constructor parameters and then have to keep two constructors in line. I also want to leave alone the order in which `Objects.initializeProperties` and `$define` run. A static setter fits the way this class already works. `窗口10` is itself static and always points at the most recently built instance. Text set before construction is read by `$define`. Text set afterwards can be pushed straight into the live labels through `窗口10`.

The window is stored under a key and reused, and the main window probably only builds it when nothing is stored yet. Updating only the static defaults would then do nothing visible. The stored window never runs `$define` again. So the setter also writes the new text into 标签1, 标签2 and 标签5 of the current instance. It does that only when `窗口10` is an AboutWindow whose labels exist. `$define` assigns `窗口10` before it creates any label. 标签5 is created last, after the button. If 标签5 is non-null, all three labels are there. That single check covers a call that lands while construction is still under way. In that case only the labels whose `标题` calls have not yet run pick up the new values, because those remaining `标题` calls in `$define` read the static fields.

A null argument means "leave this line as it is". A caller can then change only the version without repeating the author and credit texts. An empty string is still stored and shown as empty, so a caller can blank a line on purpose. The three static fields start with exactly the current literals. If the setter is never called, every label shows what it shows today. The only difference is where `$define` reads the text from.

I leave 标签3 and 标签4 alone. They are fixed prompts, not facts about the build or its makers. Layout, colors, alignment and the button's behaviour also stay as they are. The header comment still describes the screen correctly. The comment above the label fields needs one correction: it has to say that the three texts can change after `$define`.

Take a window that is not yet stored. Under the present lines it always shows the literal version line in 标签1. Under the new lines, suppose the caller first passes a new version text and nulls for the other two. A later `new AboutWindow()` then shows that text in 标签1. 标签2 and 标签5 keep their defaults. Now take a window that has already been built and stored. Today its 标签1 can never change. After the same call, 标签1 changes at once, and the next switch to it shows the new version. 标签2 and 标签5 are untouched.

Every argument may be null. Then nothing is stored, and the labels are rewritten with the texts they already hold, which is harmless. `窗口10` can also be null when no about window has been built yet. The `instanceof` check is false for null, so the live update is skipped and only the defaults change.

A test should build a window without calling the setter and check the three default texts. It should call the setter with only a version and check that 标签1 changes while 标签2 and 标签5 keep theirs. It should call the setter after construction and check that the existing instance's labels follow. And it should call the setter before any window exists and check that nothing fails.

@@ -45,8 +45,9 @@
   @SimpleDataElement
   public u6309u94ae 按钮1;
   /**
-   * 标签1 to 标签5 stay null until $define creates them, and their text, colors and position are set
-   * once there.
+   * 标签1 to 标签5 stay null until $define creates them, and their colors and position are set once
+   * there. The texts of 标签1, 标签2 and 标签5 come from the static texts below and can be changed
+   * later through 设置关于文本.
    */
   @SimpleDataElement
   public u6807u7b7e 标签1;
@@ -58,6 +59,38 @@
   public u6807u7b7e 标签4;
   @SimpleDataElement
   public u6807u7b7e 标签5;
+
+  /**
+   * Version, author and credit lines shown by 标签1, 标签2 and 标签5. They start as the texts this
+   * window has always shown, so a window built with new AboutWindow() alone looks as before.
+   */
+  private static String 版本文本 = "我爱我村1.0.0";
+  private static String 作者文本 = "作者 QQ：12345678";
+  private static String 出品文本 = "示例工作室 出品";
+
+  /**
+   * Replaces the version, author and credit lines. A null argument keeps that line as it is. The
+   * texts are used by every AboutWindow built afterwards, and the labels of the most recently built
+   * one are updated at once, because the window is usually created a single time and then reused.
+   */
+  public static void 设置关于文本(String 版本, String 作者, String 出品) {
+    if(版本 != null) {
+      版本文本 = 版本;
+    }
+    if(作者 != null) {
+      作者文本 = 作者;
+    }
+    if(出品 != null) {
+      出品文本 = 出品;
+    }
+    // 标签5 is created last in $define, so once it exists 标签1 and 标签2 exist too.
+    if(窗口10 instanceof AboutWindow && ((AboutWindow) 窗口10).标签5 != null) {
+      AboutWindow 当前窗口 = (AboutWindow) 窗口10;
+      当前窗口.标签1.标题(版本文本);
+      当前窗口.标签2.标题(作者文本);
+      当前窗口.标签5.标题(出品文本);
+    }
+  }
 
   // 按钮1 被单击：切换到主窗口（尚未创建时先创建并保存）
   public void 按钮1$被单击() {
@@ -90,7 +123,7 @@
     标签1.顶边( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
     标签1.宽度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
     标签1.高度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
-    标签1.标题("我爱我村1.0.0");
+    标签1.标题(版本文本);
     标签1.背景颜色( 0xFF0088FF );
     标签1.字体颜色( 0xFF000000 );
     标签1.粗体( false );
@@ -108,7 +141,7 @@
     标签2.顶边( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
     标签2.宽度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
     标签2.高度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
-    标签2.标题("作者 QQ：12345678");
+    标签2.标题(作者文本);
     标签2.背景颜色( 0xFF0088FF );
     标签2.字体颜色( 0xFF000000 );
     标签2.粗体( false );
@@ -176,7 +209,7 @@
     标签5.顶边( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
     标签5.宽度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
     标签5.高度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
-    标签5.标题("示例工作室 出品");
+    标签5.标题(出品文本);
     标签5.背景颜色( 0xFF0088FF );
     标签5.字体颜色( 0xFF000000 );
     标签5.粗体( false );
